While an address is being saved or deleted, the change-address page still acts on every tap. A second delete, a default change or an edit can start on top of the request already in flight. Edit may even open for an address that is being deleted. Tapping the row that is already the default also sends a full save and shows the saving dialog for a change that does nothing. Taps should be ignored while the status stream reports a save in progress. Tapping the current default should do nothing. Everything else on the page should behave as it does now.

Today the page wires each Epoxy row straight to the view model. The editClick lambda starts EditAddressPage through FragmentHolder. The deleteClick lambda calls vm.deleteAddress(address), and the onClick lambda calls vm.changeDefaultAddress(address). The add button starts AddAddresspage the same way. None of these checks whether an operation is already running. The only reaction to an operation is the placesStatus observer: LOADING shows a progress dialog, SUCCESS hides it, and ERROR hides it and shows the exception's message.

The page relies on that dialog to keep the user from doing anything else while a save runs, and that is not enough. The dialog comes from AppView.createProgressDialog. It is probably an ordinary platform dialog, and those are cancelable with the back key unless someone turns that off. Once it is dismissed, the list behind it is fully live again while the request is still running. A user can then delete the same row a second time, pick another default while the first change is saving, or open the edit screen for an address that a pending delete is about to remove.

A concrete case: the user taps delete on the row with id 3 and LOADING arrives. They press back to clear the dialog and tap delete on row 3 again. Today vm.deleteAddress runs twice for the same address. With the change, the second tap finds the page marked busy and returns without calling the view model. The second tap only works again after SUCCESS or ERROR has cleared the mark.

The second gap is the redundant default change. The build already works out the selected id, falling back to -1L when vm.selectedAddress holds nothing, and marks the matching row with isDefault. The onClick handler ignores that. Suppose the selected address has id 7L and the user taps the row with id 7L. Today changeDefaultAddress runs, LOADING shows the saving_address dialog, and the request changes nothing. With the change, the tap compares the row's id against the same selected id the build uses. Since 7L equals 7L, the tap returns before anything is sent. Tapping the row with id 4L still goes through, as it does now.

For the busy state I use a plain boolean field on the fragment, driven only by placesStatus: LOADING sets it, SUCCESS and ERROR clear it. I considered setting it the moment a click sends a request, which would also close the short gap before LOADING arrives. I decided against it because I cannot be sure every view model call emits a status. If changeDefaultAddress updated the selection locally without going through placesStatus, a flag set on click would never clear, and the page would lock for good. Tying the flag to the same stream that drives the dialog keeps the two in step. Whatever the view model reports is what the page believes.

I also considered passing canEdit(!operationInProgress) into the rows so the edit and delete controls vanish while saving. That changes what the row looks like, and I don't know how the DeliveryAddressBindingModel_ layout uses canEdit. It would also need a model rebuild on every status change. Guarding the clicks gives the same protection without touching the row's appearance, so canEdit(true) stays as it is.

To make the guards readable I move the four actions out of the lambdas into small private methods: openAddAddress, openEditAddress, deleteAddress and makeDefault. Each one checks the flag first and then, apart from makeDefault's extra check for the current default, does exactly what its lambda did before. The lambdas in the build become one-line calls. Each still captures its own loop address, so the comment about Epoxy ids and captured addresses stays true. Editing is guarded too, because the address being edited may be the one a pending delete removes. Adding is guarded so that the add screen does not start while the list is in the middle of a change.

The selected-id lookup now appears in two places, the build and makeDefault, so I pull it into selectedAddressId(). It returns -1L when vm.selectedAddress has no value and currentAddress.getId() otherwise, which is exactly what the build computed inline. The build comment about comparing against -1L with no selection stays true. The isDefault comparison is still address.getId().equals(selectedAddrId). If the selected address itself had a null id, both the old and the new code would compare against null and get false, so nothing changes there either.

The header comment says delete and default changes go straight to the view model. That is still broadly right, but it should also mention the lock and the skipped default. I extend it rather than rewrite it. The comment above the placesStatus observer gets a sentence saying it also sets and clears the flag.

View recreation needs a thought. The flag lives on the fragment, which outlives its view. In onDestroyView I clear it next to the existing hideProgressDialog call. When the view comes back, onActivityCreated registers the placesStatus observer again, and LiveData hands the new observer its latest value. So if a save is still LOADING, the flag goes straight back to true and the dialog reappears, as it does today. If no status was ever posted, the flag simply stays false. Without the reset, a flag set under the old view would only be corrected once a value arrives. The reset makes the new view start from what the stream says.

If the view model emits LOADING for its initial fetch of the address list, the page will also ignore taps during that fetch. That seems right, since rows taken from a list that is still loading are exactly what the guard is for. Rows probably only appear after the fetch succeeds anyway.

Callers are unaffected. MyAccountPage, VisionAccountPage and TMCheckoutPage only use newInstance(), which keeps its signature. The Dagger subcomponent only needs the injected viewModelFactory field, which does not change. No new imports are needed, since every call in the new methods is already made in the file.

A test should pin down three things. With placesStatus at LOADING, clicking delete, default, edit or add calls nothing on the view model and starts no activity. After SUCCESS and after ERROR, the same clicks work again. With the selected address at id 7L, clicking the default row for id 7L never calls changeDefaultAddress, while clicking id 4L does. A rebuild should still mark exactly the row with id 7L as default.

@@ -5,7 +5,8 @@
  * rebuilt from the view model's current LiveData values whenever the address list or the selected
  * address changes. The placesStatus stream drives a progress dialog and an error alert. Add and
  * edit open new screens through FragmentHolder, while delete and default changes go straight to
- * the view model.
+ * the view model. While placesStatus reports LOADING, add, edit, delete and default clicks are
+ * ignored, and tapping the row that is already the default sends no request.
  */
 package com.raltedor.platformapplication.features.address.ui;
 
@@ -53,6 +54,12 @@
      * the old one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a LOADING placesStatus until the following SUCCESS or ERROR. While set, the page
+     * ignores add, edit, delete and default clicks so a second request cannot start on top of the
+     * one being saved, even if the progress dialog has been dismissed.
+     */
+    private boolean operationInProgress;
 
     public static ChangeDeliveryAddressPage newInstance() {
         return new ChangeDeliveryAddressPage();
@@ -78,6 +85,9 @@
     public void onDestroyView() {
         // Dismisses any saving dialog so it does not stay on screen once the page's view is gone.
         hideProgressDialog();
+        // The flag is rebuilt from placesStatus when the view is recreated, because LiveData hands
+        // its latest value to the newly registered observer.
+        operationInProgress = false;
         super.onDestroyView();
     }
 
@@ -89,7 +99,7 @@
         // loaded data.
         vm = ViewModelProviders.of(this, viewModelFactory).get(DeliveryAddressViewModel.class);
 
-        binding.setAddAddressClick(view -> startActivity(FragmentHolder.inflate(getContext(), AddAddresspage.newInstance())));
+        binding.setAddAddressClick(view -> openAddAddress());
 
         // The build reads the view model's values at build time rather than an observer argument,
         // so every requestModelBuild renders the latest list and selection. A null list builds no
@@ -99,11 +109,7 @@
             if (addresses == null) {
                 addresses = new ArrayList<>();
             }
-            Address currentAddress = vm.selectedAddress.getValue();
-            Long selectedAddrId = -1L;
-            if (currentAddress != null) {
-                selectedAddrId = currentAddress.getId();
-            }
+            Long selectedAddrId = selectedAddressId();
             for (Address address : addresses) {
                 // The Epoxy id is the address id, so rows keep their identity across rebuilds, and
                 // each click lambda captures its own loop address. isDefault uses Long.equals, so
@@ -112,11 +118,9 @@
                         .id(address.getId())
                         .address(address)
                         .canEdit(true)
-                        .editClick(view -> startActivity(FragmentHolder.inflate(getContext(), EditAddressPage.newInstance(address.getId()))))
-                        .deleteClick(
-                                view -> vm.deleteAddress(address))
-                        .onClick(
-                                view -> vm.changeDefaultAddress(address))
+                        .editClick(view -> openEditAddress(address))
+                        .deleteClick(view -> deleteAddress(address))
+                        .onClick(view -> makeDefault(address))
                         .isDefault(address.getId().equals(selectedAddrId))
                         .addTo(controller);
             }
@@ -131,23 +135,73 @@
             binding.rvAddresses.requestModelBuild();
         });
         // LOADING shows the saving dialog, SUCCESS hides it, and ERROR hides it and then shows the
-        // exception's message in an alert.
+        // exception's message in an alert. The same states set and clear operationInProgress, so
+        // clicks are ignored exactly while the view model reports a request in flight.
         vm.placesStatus.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
+                    operationInProgress = true;
                     showProgressDialog(ZSResources.strings(getContext(), R.string.saving_address));
                     break;
 
                 case SUCCESS:
+                    operationInProgress = false;
                     hideProgressDialog();
                     break;
 
                 case ERROR:
+                    operationInProgress = false;
                     hideProgressDialog();
                     AppView.showAlert(getContext(), response.e.getMessage());
                     break;
             }
         });
+    }
+
+    /**
+     * Id of the address the view model currently marks as selected, or -1L when there is none, so
+     * it can be compared with Long.equals without a null check.
+     */
+    private Long selectedAddressId() {
+        Address currentAddress = vm.selectedAddress.getValue();
+        if (currentAddress == null) {
+            return -1L;
+        }
+        return currentAddress.getId();
+    }
+
+    private void openAddAddress() {
+        if (operationInProgress) {
+            return;
+        }
+        startActivity(FragmentHolder.inflate(getContext(), AddAddresspage.newInstance()));
+    }
+
+    private void openEditAddress(Address address) {
+        // Editing waits for the running request, since it may be deleting this very address.
+        if (operationInProgress) {
+            return;
+        }
+        startActivity(FragmentHolder.inflate(getContext(), EditAddressPage.newInstance(address.getId())));
+    }
+
+    private void deleteAddress(Address address) {
+        if (operationInProgress) {
+            return;
+        }
+        vm.deleteAddress(address);
+    }
+
+    private void makeDefault(Address address) {
+        if (operationInProgress) {
+            return;
+        }
+        // The row that is already the default needs no request; sending one would only show the
+        // saving dialog for a change that does nothing.
+        if (address.getId().equals(selectedAddressId())) {
+            return;
+        }
+        vm.changeDefaultAddress(address);
     }
 
     private void showProgressDialog(String message) {
